Building the time log list does more date work than it needs to. For each entry, working out the seconds since its start runs the general ISO formatter on the start time, then looks up the agent's timezone and builds a full zoned date-time just to read the current instant. That work is repeated for entry after entry, usually with the same timezone. Make this calculation markedly cheaper for entries with ordinary UTC start times. Elapsed values, accepted start formats, the handling of unparseable start times and the failure on an unknown timezone must all stay as they are.

The cost sits in secondsSinceStart. It parses startTime with ZonedDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME, converts the result to epoch milliseconds, then obtains the current time through ZonedDateTime.now(ZoneId.of(agentTimezone)) and converts that to epoch milliseconds too. Only the difference of the two numbers, divided by 1000, is used. The time entry list activity creates a TimeLogItem from an entry and the agent timezone extra, so this function probably runs once per entry while the list is being filled, most likely on the main thread.

Two parts of that work are avoidable. The first is the current time: the existing comment already says that the difference does not depend on the zone, yet the code resolves the zone, computes a local date-time with its offset and immediately turns it back into an instant. System.currentTimeMillis() gives the same number directly. The second is the formatter, which is general: it interprets a tree of optional parts, collects fields in a parse context and resolves them afterwards. For a fixed-width UTC text such as 2024-03-01T10:00:00Z, all of that only recovers six integers whose positions are known in advance.

I therefore read that one shape by position and leave every other text to the formatter. plainUtcEpochMillis checks for exactly 20 characters with the separators, the T and the Z in their places, reads the digits, and lets LocalDateTime.of validate the fields before toEpochSecond(ZoneOffset.UTC) does the calendar arithmetic. I prefer this to writing my own day count, because leap years and month lengths stay the library's responsibility. Switching to OffsetDateTime.parse would be a smaller change, but it would still run the same formatter and so keep most of the parsing cost. Whether the backend really sends the plain UTC form is something I infer and should check. If it sends fractions or numeric offsets, results stay correct but those entries gain only the cheaper clock read and timezone check.

The fallback must not alter which texts are accepted. A lowercase t or z, a fraction, an offset such as +02:00 or a year of more than four digits fails the shape check, so plainUtcEpochMillis returns null and the formatter decides as it does now. A non-digit makes digitsAt return -1. For month, day, hour, minute and second, LocalDateTime.of rejects -1 with a DateTimeException, which becomes null. For the year, -1 would be a legal value, so the year needs its own check before the call. A date that does not exist takes the same route, which means the DateTimeParseException still comes from the formatter, and the catch block still logs it and returns 0.

The timezone needs more care than simply dropping it. Today ZoneId.of throws for a malformed or unknown id, and since that is a DateTimeException but not a DateTimeParseException, the catch block lets it escape to the caller. If I removed the lookup, a bad id would be silently accepted. The ticket view model passes a value named agentId as the second constructor argument, so I do not want to change quietly what a strange id leads to. I keep the check but remember the last id that passed, so a run of items with one timezone pays for one lookup and then a string comparison.

The order of the steps stays too. The start time is read first and the timezone is checked after it, so an unparseable start combined with a bad timezone still logs and yields 0 instead of throwing. Only an id that ZoneId.of has accepted is stored, so a bad id throws every time, not just the first. The remembered id is volatile because items may be created on different threads. If two threads race, the worst outcome is one extra lookup. A single remembered id is enough, and it avoids a map that could grow.

Take a start of 2024-03-01T10:00:00Z, with the clock at 10:00:30.500 UTC on that day. The present lines parse it to 1709287200000, subtract that from 1709287230500 and get 30500, which integer division turns into 30. The new lines reach the same 1709287200000 without the formatter and also return 30. For 2024-02-30T10:00:00Z, the shape matches but LocalDateTime.of refuses the date, so the formatter runs, fails as it does today, and the result is 0.

Tests should pin that equivalence instead of speed. With a known timezone, they should compare the plain UTC form with the same instant written with +00:00 or with a .000 fraction, allowing a second for the moving clock. They should cover 29 February in leap and ordinary years, the hour 24, a letter inside the year, and a start in the future, which must still give a negative count.

An unknown timezone must throw both before and after a valid one has been used, since that is the one case the remembered id could break. Callers need no change, because secondsSinceStart keeps its signature and all the new helpers are private to the class.

@@ -14,7 +14,10 @@
 import com.dorvalin.threads.model.Action
 import logging.Logger
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -46,15 +49,51 @@
      * counter falls back to the stored time alone.
      */
     private fun secondsSinceStart(startTime: String): Long = try {
-        val startTimestamp =
-            ZonedDateTime.parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()
-        // The zone only picks the clock's zone; the instant, and so the difference, does not
-        // depend on it.
-        val currentTimeStamp = ZonedDateTime.now(ZoneId.of(agentTimezone)).toInstant().toEpochMilli()
-        (currentTimeStamp - startTimestamp) / 1000
+        // A plain UTC start skips the costly formatter; any other text still goes through it.
+        val startTimestamp = plainUtcEpochMillis(startTime)
+            ?: ZonedDateTime.parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()
+        // The difference does not depend on the zone, so the zone is only checked, not used.
+        requireKnownTimezone(agentTimezone)
+        (System.currentTimeMillis() - startTimestamp) / 1000
     } catch (e: DateTimeParseException) {
         Logger.error(e)
         0L
+    }
+
+    /**
+     * Reads exactly yyyy-MM-ddTHH:mm:ssZ, the UTC form without a fraction. Returns null for any
+     * other text and for a date or time that does not exist, so the formatter decides on those.
+     */
+    private fun plainUtcEpochMillis(text: String): Long? {
+        if (text.length != 20 || text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+            text[13] != ':' || text[16] != ':' || text[19] != 'Z'
+        ) {
+            return null
+        }
+        val year = digitsAt(text, 0, 4)
+        // LocalDateTime.of rejects -1 in every field but the year.
+        if (year < 0) return null
+        return try {
+            LocalDateTime.of(
+                year, digitsAt(text, 5, 2), digitsAt(text, 8, 2),
+                digitsAt(text, 11, 2), digitsAt(text, 14, 2), digitsAt(text, 17, 2)
+            ).toEpochSecond(ZoneOffset.UTC) * 1000
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the number written in count digits from start, or -1 if one is not a digit.
+     */
+    private fun digitsAt(text: String, start: Int, count: Int): Int {
+        var value = 0
+        for (index in start until start + count) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
     }
 
     override fun equals(other: Any?) = (other as? TimeLogItem)?.let { timeLogItem ->
@@ -81,4 +120,18 @@
 
     fun attachSwipeLayout(swipeLayout: SwipeLayout?) {
     }
+
+    private companion object {
+        // Items are usually built in a row with one timezone, so the last valid id is enough.
+        @Volatile
+        private var lastKnownTimezone: String? = null
+
+        fun requireKnownTimezone(timezone: String) {
+            if (timezone != lastKnownTimezone) {
+                // Throws for a malformed or unknown id, which is then not remembered.
+                ZoneId.of(timezone)
+                lastKnownTimezone = timezone
+            }
+        }
+    }
 }
